The electronic tuning fork plays or fails with no trace at all. If the audio track cannot be set up, the activity crashes on `play()` with nothing that says why. If writes start failing, the writer loop discards the error codes and spins silently. Nobody can tell whether the 4000-byte buffer meets the device's minimum, or what happened when playback stopped. The class needs log output that explains a broken or stuttering tone from the log alone. Playback, the button labels and the stop sequence must behave as they do today.

The class generates a sine tone in 0.25 s chunks of 2000 samples and streams them to an `AudioTrack` in stream mode. `start()` builds the track with `generatedSnd.length` as its buffer size, calls `play()` and starts a low-priority writer thread. That thread regenerates the tone and calls `audioTrack.write` until `m_stop` is set. `stop()` raises the flag, stops the track, joins the writer and releases the track. None of these steps produces any output except the `printStackTrace` call for an interrupted join.

The first weakness is in `start()`. The constructor does not throw when the platform rejects the configuration. It leaves the track in a state other than `STATE_INITIALIZED`, and the following `play()` then throws `IllegalStateException`. The crash carries no hint of the cause. I want an error logged with the actual state right after construction. That way the reason sits in the log just before the exception.

Throwing a more descriptive exception myself, or skipping `play()`, would change what happens today. The task asks for the same behaviour. So the check only logs, and the call sequence stays exactly as it is.

The second weakness is the buffer size. The track gets 4000 bytes, which comes from 0.25 s × 8000 Hz × 2 bytes. Nothing compares that with `AudioTrack.getMinBufferSize`. If a device wants more, the result is underruns that sound like clicks or gaps, and nothing points at the buffer.

I query the minimum for 8000 Hz, 16-bit PCM, and log a warning when 4000 is below it. For the query I pass `AudioFormat.CHANNEL_OUT_MONO` rather than `CHANNEL_OUT_DEFAULT`. The buffer is mono, as the field comment says, and the minimum-size lookup does not reliably accept the default mask the way the constructor does. A negative result from the query is an error code, not a size, so that case gets its own warning instead of a meaningless comparison. This is a diagnostic only. I leave the buffer size alone, because changing it would change latency and how soon a slider move is heard.

The third weakness is in the writer loop. `audioTrack.write` returns the number of bytes written or a negative error code, and the loop ignores both. On an uninitialised or dead track, write typically fails straight away. The loop then spins, calling `genTone()` and failing again, with no sign of it.

Logging every failure would flood the log at that rate. So the loop reports only the first failure of a run, together with how many chunks had gone through before it. Successful writes are counted, and when the loop exits it logs how many chunks were written. A start line records the frequency the writer began with.

Short writes need care. `stop()` sets `m_stop` before it calls `audioTrack.stop()`, so a write cut short by stopping sees `m_stop` already true. I only warn about a short write while `m_stop` is false. That keeps the ordinary stop sequence quiet and still flags a partial write during normal play.

The fourth place is `stop()`. Before stopping the track I log the playback head position, which shows how many frames the device actually played. After release I log that the track was freed. The interrupted join moves from `printStackTrace` to a warning through `Log` with the exception attached, so it lands in the same stream as the rest.

The existing comment there says the flag is set first so the writer ends after its current write. That stays true, because the flag assignment still comes first and the new log line follows it. I place the head-position read before `audioTrack.stop()`, since the position is what I want to report at the moment of stopping.

`onStop()` gets a debug line when it stops a playing tone because the activity is leaving. Otherwise a log of an interrupted session would show the stop lines with no visible trigger. The condition around it and the call into `onClickPlay` are unchanged.

All output uses one tag constant named after the class, plus the `android.util.Log` import. Levels follow the weight of the event: errors for an uninitialised track and failed writes, warnings for a small buffer, an unqueryable minimum, short writes and interruption, and debug for normal lifecycle.

Here is an example. Pressing Play at the default 440 Hz today produces no output at all. With the change, the log first shows the buffer warning if the device's minimum exceeds 4000 bytes. Next comes "Playing 440 Hz, 8000 Hz sample rate, buffer 4000 bytes", then the writer's start line at 440 Hz. Each full write returns 4000, logs nothing and adds a chunk. Stopping after roughly two seconds logs the head position, then "Writer finished after" a count of around eight chunks plus whatever the track had buffered, then the release line.

A second example is a track that fails to initialise. Today that is a bare `IllegalStateException` from `play()`. Now an error line with the state value comes first. If a track ever reaches the writer in that state, its first write code is logged once, not silently thousands of times.

Edge cases I have considered: `freqOfTone` can change from the UI thread while the writer runs. The start lines only read it for display, with the same `(int)` cast the button labels use. The chunk counter and the one-shot error flag are locals of `run()`, so every new thread from `start()` begins with fresh values. No public name changes, and `MainActivity` still starts the activity the same way.

The existing Robolectric test drives the activity through an `ActivityController`. It should still pass, since only log calls are added and the control flow is the same. A test worth adding would play and then stop the tone and assert, through the shadow log, that the start, stop and release lines appear under the class tag. That pins down that the stop sequence still runs in order.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +15,8 @@
 import android.widget.SeekBar;
 
 public class ElectronicFork extends Activity {
+	private static final String TAG = "ElectronicFork";
+
 	private final double duration = 0.25; // seconds
 	private final int sampleRate = 8000;
 	/**
@@ -73,6 +76,7 @@
 		// Stopping through the Play button only while playing avoids touching audioTrack, which is
 		// null until start() has run, and leaves the button reading "Play" for the return.
 		if (b_Play_Stop) {
+			Log.d(TAG, "Activity stopped while playing, stopping the tone");
 			onClickPlay(m_Play);
 		}
 	}
@@ -129,12 +133,33 @@
 		@Override
 		public void run() {
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+			Log.d(TAG, "Writer started at " + (int) freqOfTone + " Hz");
+			int chunks = 0;
+			boolean errorLogged = false;
 			while (!m_stop) {
 				// The tone is regenerated on every pass, so a slider change is heard from the next
 				// 0.25 s chunk onward.
 				genTone();
-				audioTrack.write(generatedSnd, 0, generatedSnd.length);
-			}
+				int written = audioTrack.write(generatedSnd, 0, generatedSnd.length);
+				if (written < 0) {
+					// A failed write typically returns at once, so only the first failure of a run
+					// is reported to keep the loop from flooding the log.
+					if (!errorLogged) {
+						Log.e(TAG, "AudioTrack.write failed with code " + written
+								+ " after " + chunks + " chunks");
+						errorLogged = true;
+					}
+				} else {
+					// A write cut short by stop() sees m_stop already set, so only partial writes
+					// during normal play are reported.
+					if (written < generatedSnd.length && !m_stop) {
+						Log.w(TAG, "Short write: " + written + " of "
+								+ generatedSnd.length + " bytes");
+					}
+					chunks++;
+				}
+			}
+			Log.d(TAG, "Writer finished after " + chunks + " chunks");
 		}
 	};
 
@@ -142,10 +167,28 @@
 		m_stop = false;
 		genTone();
 
+		// The buffer is mono, so the platform minimum is queried for a mono track.
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (minBufferSize < 0) {
+			Log.w(TAG, "Could not query the minimum buffer size, code "
+					+ minBufferSize);
+		} else if (generatedSnd.length < minBufferSize) {
+			Log.w(TAG, "Buffer of " + generatedSnd.length
+					+ " bytes is below the platform minimum of " + minBufferSize
+					+ " bytes, playback may underrun");
+		}
+
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 				AudioFormat.CHANNEL_OUT_DEFAULT, AudioFormat.ENCODING_PCM_16BIT,
 				generatedSnd.length, AudioTrack.MODE_STREAM);
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioTrack failed to initialise, state "
+					+ audioTrack.getState());
+		}
 		audioTrack.play();
+		Log.d(TAG, "Playing " + (int) freqOfTone + " Hz, " + sampleRate
+				+ " Hz sample rate, buffer " + generatedSnd.length + " bytes");
 		m_noiseThread = new Thread(m_noiseGenerator);
 		m_noiseThread.start();
 	}
@@ -154,13 +197,16 @@
 		// The flag is set first so the writer loop ends after its current write. The writer is
 		// waited for, so it can't go on into the next track, and the stopped track is released.
 		m_stop = true;
+		Log.d(TAG, "Stopping after " + audioTrack.getPlaybackHeadPosition()
+				+ " frames played");
 		audioTrack.stop();
 		try {
 			m_noiseThread.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Interrupted while waiting for the writer to finish", e);
 		}
 		audioTrack.release();
+		Log.d(TAG, "AudioTrack released");
 	}
 
 	void genTone() {
